The container keeps the state of its two key pairs, sign and crypt, in parallel sets of fields, and the two halves have drifted apart. After generateKeyPair the new public key is cached, but the sign key length stays at 0, and the signer and crypter divide that length to get a byte count. An RSA public key set on a slot does not fill in its length either.

There are other mismatches between the slots and between the cache and the device:
- The SM2 crypt setter keeps the caller's array, while the sign setter copies it.
- getPubKey and the SM2 getters hand out the cached array itself.
- A certificate that fails to wrap, or that the device rejects, still ends up half or fully cached.

Both slots should follow one set of rules. A null SM2 key should clear the slot in both setters, instead of throwing for sign only. The cache should only reflect what the device accepted.

Today each of the two key slots is spread over five fields: an X509 certificate, a wrapped Cert, an RSA PublicKey, an SM2 byte array and a key length, each with a sign and a crypt twin. Every accessor picks the twin with its own if or ternary. The rules have quietly diverged between the twins. setSM2SignPubKey copies its argument. setSM2CryptPubKey stores the caller's array, and a comment admits it. getPubKey repeats the same null check and detail message four times, and returns the SM2 array itself, so a caller can scribble on the cache.

The most consequential gap is the key length. getKeyLen returns signKeyLen or cryptKeyLen, and both stay 0 until setKeyLen is called. generateKeyPair knows the length it asked for, because keyLen is its argument. Yet it only caches the public key, through setRSASignPubKey or setSM2SignPubKey. The signer and the asymmetric crypter both compute getKeyLen(true)/8 and pass that on, the signer to zfnzSimKeyInterface.Sign.

Take an RSA container constructed with a handle and then given generateKeyPair(2048). Today getKeyLen(true) is 0, so the signer hands a key length of 0 to the native call. With the new rules the sign slot's length becomes 2048, and then the modulus length of the returned key, which for a 2048-bit modulus is also 2048. The signer then passes 256.

The same hole exists when an RSA PublicKey is cached from outside. The device code calls setRSASignPubKey and setRSACryptPubKey. For the crypt side of ECC it also calls setKeyLen separately, but nothing in the setter itself keeps the length in step with the key.

I want one description of a slot that all accessors share, so the twins cannot drift again. I will add a small private static class KeySlot holding x509Cert, cert, rsaPubKey, sm2PubKey and keyLen. The container gets two final instances, signSlot and cryptSlot, and a slot(forSign) selector. The public methods keep their names and signatures, because the device, signer and crypter call setSignX509Cert, setRSASignPubKey, setSM2CryptPubKey, setKeyLen, getKeyLen and getSignX509Cert directly. They become one-line delegates to private helpers that take a KeySlot. getKeyLen, setKeyLen and getCert collapse to a lookup in slot(forSign). getPubKey becomes a single branch on type against the chosen slot, and the four copies of the detail message become one helper that builds the ContainerException with the same text.

I considered a smaller fix: add setKeyLen calls to generateKeyPair and a copy to setSM2CryptPubKey. That would mend today's symptoms but leave the parallel fields, and the next rule added to one twin would again miss the other. Moving the state into a per-slot object costs little here, since the fields are private.

The key length rules are as follows. cacheRSAPubKey stores the key and, when it is a java.security.interfaces.RSAPublicKey, sets the slot's length to getModulus().bitLength(). Any other PublicKey, or null, leaves the length alone. generateKeyPair sets the sign length to keyLen in both branches. In the RSA branch it sets the length before setRSASignPubKey, so the real modulus length wins if the two differ. In the ECC branch there is no way to read a length out of the byte array, so keyLen is used directly after the key is cached.

If the device code calls setKeyLen and an RSA setter in either order, both produce the same number for a normal key, probably 1024 or 2048. So its behaviour should not change.

For the SM2 arrays, cacheSM2PubKey copies in both slots, and getSM2SignPubKey, getSM2CryptPubKey and getPubKey return clones. A null argument now clears the slot. Before, the sign setter threw NullPointerException at pk.length and the crypt setter stored null. I am picking the crypt behaviour for both, because refusing a null that the crypt setter accepted could break a caller.

That choice touches generateKeyPair. Today a null from GenECCKeyPair throws NullPointerException inside the try and surfaces as GenKeyPairException. To keep that outcome, the ECC branch now throws an IllegalStateException when pk is null, and the existing catch wraps it the same way. The RSA branch never rejected a null key, and it still does not.

Consider one example. setSM2CryptPubKey(a) is called with a[0] equal to 9, and the caller then sets a[0] to 0. Today getPubKey(false)[0] on an SM2 container gives 0, because the cache is the caller's array. With the new rules it gives 9. Writing into the array returned by getPubKey no longer changes what the next call returns.

Certificates get the same treatment. setSignX509Cert currently assigns the X509 field first and then builds CertImp. If the build throws, getSignX509Cert returns the new certificate while getCert(true) returns the old one. cacheX509Cert builds the CertImp first and writes both fields only when that succeeds, so the two getters always describe one certificate. The swallowed exception stays swallowed, as before. The doc comment on setSignX509Cert has to be rewritten, because it describes the old split state.

setCert caches before calling ImportCertificate, so a device that refuses the certificate still leaves it cached. I will move the cache update after the status check. It still goes through setSignX509Cert and setCryptX509Cert, so the getCert comment that says setCert uses them stays true. The double wrapping of ImportCertException is left as it is and still documented.

I am deliberately not clearing the cached sign certificate in generateKeyPair. It is tempting, since the old certificate no longer matches the new key. But the signer probably reads getSignX509Cert().getPublicKey() for the SM3 digest. Whether the device keeps the certificate in the container after key generation has to be checked before changing that.

Several comments become false and need mending: the doc on setSignX509Cert, the SM2 setter comments, the key length comment, the setCert and generateKeyPair docs, and the getPubKey doc and inline note about the crypt slot. The import stays minimal, one new line for RSAPublicKey. importKeyPair and importWappedKeyPair are not touched. They write no cached state, and the note about the crypt slot being filled only by setters still holds.

A test should pin down five things:
- After generateKeyPair(2048) on an RSA container with a mocked native returning a 2048-bit key, getKeyLen(true) is 2048. After generateKeyPair(256) on an SM2 container, it is 256, and getKeyLen(false) is unchanged.
- setRSACryptPubKey with a 1024-bit key makes getKeyLen(false) 1024.
- Mutating the array passed to either SM2 setter, or the array returned by getPubKey, leaves later results unchanged.
- A null passed to either SM2 setter makes getPubKey throw ContainerException with the same detail message.
- setCert with a non-zero ImportCertificate status throws ImportCertException and leaves getCert and the X509 getter on their previous values.

@@ -32,13 +32,10 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 
 public class ContainerZfnzsim extends ContainerBase {
 
-    private X509Certificate signX509Cert;
-    private X509Certificate cryptX509Cert;
-    private Cert signCert;
-    private Cert cryptCert;
     private String type;
     private String containerName;
     /**
@@ -47,12 +44,25 @@
      */
     public long hContainer = 0L;
     public DeviceZfnzsim dev ;
-    private int signKeyLen;
-    private int cryptKeyLen;
-    private PublicKey rsaSignPubKey = null;
-    private PublicKey rsaCryptPubKey = null;
-    private byte[] sm2SignPubKey = null;
-    private byte[] sm2CryptPubKey = null;
+    private final KeySlot signSlot = new KeySlot();
+    private final KeySlot cryptSlot = new KeySlot();
+
+    /**
+     * Everything the container caches about one of its two key pairs. The sign and crypt slots
+     * are read and written through the same helpers, so both follow the same rules.
+     */
+    private static final class KeySlot {
+        X509Certificate x509Cert;
+        Cert cert;
+        PublicKey rsaPubKey;
+        byte[] sm2PubKey;
+        int keyLen;
+    }
+
+    private KeySlot slot(boolean forSign) {
+        return forSign ? this.signSlot : this.cryptSlot;
+    }
+
     /**
      * hContainer may be zero or an already open handle. In the second case a later open() closes
      * it before reopening by name.
@@ -96,65 +106,90 @@
     }
 
     public X509Certificate getSignX509Cert() {
-        return signX509Cert;
-    }
-
-    /**
-     * The X509 field is assigned before CertImp is built. If that construction throws, the
-     * exception is caught and ignored: signX509Cert holds the new certificate while signCert keeps
-     * its previous value, which getCert(true) still returns.
+        return this.signSlot.x509Cert;
+    }
+
+    /**
+     * CertImp is built before either certificate field of the slot is written. If that
+     * construction throws, the exception is caught and ignored and the slot keeps its previous X509
+     * certificate and Cert together, so getSignX509Cert and getCert(true) describe the same
+     * certificate.
      */
     public void setSignX509Cert(X509Certificate cert) {
-        try {
-            this.signX509Cert = cert;
-            this.signCert = new CertImp(this, this.signX509Cert);
-        } catch (Exception e) {
-
-        }
-
+        cacheX509Cert(this.signSlot, cert);
     }
     public X509Certificate getCryptX509Cert() {
-        return cryptX509Cert;
+        return this.cryptSlot.x509Cert;
     }
 
     public void setCryptX509Cert(X509Certificate cryptX509Cert) {
-        try {
-            this.cryptX509Cert = cryptX509Cert;
-            this.cryptCert = new CertImp(this, this.cryptX509Cert);
-        }  catch (Exception e) {
-
-        }
-    }
-
+        cacheX509Cert(this.cryptSlot, cryptX509Cert);
+    }
+
+    private void cacheX509Cert(KeySlot keySlot, X509Certificate cert) {
+        try {
+            Cert wrapped = new CertImp(this, cert);
+            keySlot.x509Cert = cert;
+            keySlot.cert = wrapped;
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * For an RSAPublicKey the slot's key length is also set to the modulus length in bits, so
+     * getKeyLen matches the key that getPubKey returns. Any other PublicKey, or null, leaves the
+     * length as it was.
+     */
     public void setRSASignPubKey(PublicKey pk) {
-        this.rsaSignPubKey = pk;
+        cacheRSAPubKey(this.signSlot, pk);
     }
 
     public void setRSACryptPubKey(PublicKey pk) {
-        this.rsaCryptPubKey = pk;
-    }
-
-    /**
-     * The array is copied, so later writes to the caller's array do not change the cached key. A
-     * null argument throws NullPointerException at pk.length.
+        cacheRSAPubKey(this.cryptSlot, pk);
+    }
+
+    private void cacheRSAPubKey(KeySlot keySlot, PublicKey pk) {
+        keySlot.rsaPubKey = pk;
+        if (pk instanceof RSAPublicKey) {
+            keySlot.keyLen = ((RSAPublicKey) pk).getModulus().bitLength();
+        }
+    }
+
+    /**
+     * Both SM2 setters copy the array, so later writes to the caller's array do not change the
+     * cached key. A null argument clears the slot's SM2 public key.
      */
     public void setSM2SignPubKey(byte[] pk) {
-        this.sm2SignPubKey = new byte[pk.length];
-        System.arraycopy(pk,0,this.sm2SignPubKey,0,pk.length);
+        cacheSM2PubKey(this.signSlot, pk);
     }
 
     public void setSM2CryptPubKey(byte[] pk) {
-        // Unlike the sign setter, this keeps the caller's array itself, so later changes to it
-        // show through getSM2CryptPubKey and getPubKey(false).
-        this.sm2CryptPubKey = pk;
-    }
-
+        cacheSM2PubKey(this.cryptSlot, pk);
+    }
+
+    private void cacheSM2PubKey(KeySlot keySlot, byte[] pk) {
+        if (pk == null) {
+            keySlot.sm2PubKey = null;
+            return;
+        }
+        keySlot.sm2PubKey = new byte[pk.length];
+        System.arraycopy(pk,0,keySlot.sm2PubKey,0,pk.length);
+    }
+
+    /**
+     * The getters return copies, so the caller cannot change the cached key through the result.
+     */
     public byte[] getSM2SignPubKey() {
-        return this.sm2SignPubKey;
+        return copyOf(this.signSlot.sm2PubKey);
     }
 
     public byte[] getSM2CryptPubKey() {
-        return this.sm2CryptPubKey;
+        return copyOf(this.cryptSlot.sm2PubKey);
+    }
+
+    private static byte[] copyOf(byte[] data) {
+        return data == null ? null : data.clone();
     }
 
     public String getContainerName() {
@@ -166,17 +201,15 @@
     }
 
     /**
-     * Both lengths are 0 until setKeyLen is called for that slot.
+     * Both lengths are 0 until something fills them: setKeyLen, an RSA public key setter given an
+     * RSAPublicKey, or generateKeyPair for the sign slot.
      */
     public int getKeyLen(boolean forSign) {
-        return forSign?this.signKeyLen:this.cryptKeyLen;
+        return slot(forSign).keyLen;
     }
 
     public void setKeyLen(boolean forSign,int keyLen) {
-        if(forSign)
-            this.signKeyLen = keyLen;
-        else
-            this.cryptKeyLen = keyLen;
+        slot(forSign).keyLen = keyLen;
     }
 
     @Override
@@ -190,15 +223,10 @@
      */
     @Override
     public Cert getCert(boolean forSign) throws NoCertExistException {
-        if (forSign) {
-            if (this.signCert == null)
-                throw new NoCertExistException();
-            return this.signCert;
-            } else {
-            if (this.cryptCert == null)
-                throw new NoCertExistException();
-            return this.cryptCert;
-        }
+        Cert cert = slot(forSign).cert;
+        if (cert == null)
+            throw new NoCertExistException();
+        return cert;
     }
 
     /**
@@ -326,9 +354,9 @@
 
     /**
      * The user is logged in through the device, but the device is not opened here. The cached
-     * certificate is replaced before ImportCertificate runs, so a non-zero status still leaves the
-     * new certificate cached. The ImportCertException thrown for that status is caught by the
-     * catch below and wrapped again in a second ImportCertException.
+     * certificate is replaced only after ImportCertificate returns 0, so a rejected certificate
+     * leaves the slot as it was. The ImportCertException thrown for a non-zero status is caught by
+     * the catch below and wrapped again in a second ImportCertException.
      */
     @Override
     public void setCert(boolean forSign, Cert cert) throws ImportCertException, LoginException, ConnectionException {
@@ -337,15 +365,15 @@
             dev.login();
         }
         try {
+            long rv = zfnzSimKeyInterface.ImportCertificate(this.hContainer,forSign,cert.getX509Certificate().getEncoded());
+            if(rv != 0) {
+                throw new ImportCertException();
+            }
             if (forSign) {
                 this.setSignX509Cert(cert.getX509Certificate());
             } else {
                 this.setCryptX509Cert(cert.getX509Certificate());
             }
-            long rv = zfnzSimKeyInterface.ImportCertificate(this.hContainer,forSign,cert.getX509Certificate().getEncoded());
-            if(rv != 0) {
-                throw new ImportCertException();
-            }
         } catch (Exception e) {
             throw new ImportCertException(e);
         }
@@ -354,7 +382,9 @@
     /**
      * The "RSA" check is exact. Every other type, including "SM2", takes the ECC branch, which
      * also passes the device handle. In both branches the new public key is cached only in the
-     * sign slot, so getPubKey(false) is not affected.
+     * sign slot, so getPubKey(false) is not affected. The sign slot's key length is set to keyLen;
+     * for an RSAPublicKey it is then replaced by the modulus length. A null ECC public key becomes
+     * GenKeyPairException.
      */
     @Override
     public void generateKeyPair(int keyLen) throws GenKeyPairException, LoginException,DeviceException, NoCertExistException, InterruptedException, CertException {
@@ -366,6 +396,7 @@
             try {
                 PublicKey pk;
                 pk = zfnzSimKeyInterface.GenRSAKeyPair(this.hContainer,keyLen);
+                this.setKeyLen(true, keyLen);
                 this.setRSASignPubKey(pk);
             } catch (Exception e) {
                 throw new GenKeyPairException(e);
@@ -374,7 +405,11 @@
             try {
                 byte[] pk;
                 pk = zfnzSimKeyInterface.GenECCKeyPair(this.hContainer,keyLen,dev.getDeviceHandle());
+                if(pk == null) {
+                    throw new IllegalStateException("GenECCKeyPair returned no public key");
+                }
                 this.setSM2SignPubKey(pk);
+                this.setKeyLen(true, keyLen);
             } catch (Exception e) {
                 throw new GenKeyPairException(e);
             }
@@ -453,59 +488,32 @@
     }
 
     /**
-     * RSA keys are returned in the PublicKey's encoded form. Other types return the cached array
-     * itself, not a copy. A missing key in any slot raises ContainerException with a detail
-     * message instead of returning null.
+     * RSA keys are returned in the PublicKey's encoded form. Other types return a copy of the
+     * cached array, so the caller cannot change the cached key through it. A missing key in any
+     * slot raises ContainerException with a detail message instead of returning null.
      */
     @Override
     public byte[] getPubKey(boolean forSign) throws ContainerException {
-        if(forSign)
-        {
-            if("RSA".equals(this.type))
-            {
-                if(this.rsaSignPubKey == null)
-                {
-                    ContainerException ce = new ContainerException();
-                    ce.setDetailMessage("公钥不存在");
-                    throw ce;
-                }
-                else return this.rsaSignPubKey.getEncoded();
-            }
-            else
-            {
-                if(this.sm2SignPubKey == null)
-                {
-                    ContainerException ce = new ContainerException();
-                    ce.setDetailMessage("公钥不存在");
-                    throw ce;
-                }
-                else return this.sm2SignPubKey;
-            }
+        // Both slots follow the same rules. The crypt slot is filled in this class only by
+        // setRSACryptPubKey and setSM2CryptPubKey, since generateKeyPair writes the sign slot.
+        KeySlot keySlot = slot(forSign);
+        if("RSA".equals(this.type))
+        {
+            if(keySlot.rsaPubKey == null)
+                throw missingPubKey();
+            return keySlot.rsaPubKey.getEncoded();
         }
         else
         {
-            // The crypt slots are filled in this class only by setRSACryptPubKey and
-            // setSM2CryptPubKey, since generateKeyPair writes the sign slot.
-            if("RSA".equals(this.type))
-            {
-                if(this.rsaCryptPubKey == null)
-                {
-                    ContainerException ce = new ContainerException();
-                    ce.setDetailMessage("公钥不存在");
-                    throw ce;
-                }
-                else return this.rsaCryptPubKey.getEncoded();
-            }
-            else
-            {
-                if(this.sm2CryptPubKey == null)
-                {
-                    ContainerException ce = new ContainerException();
-                    ce.setDetailMessage("公钥不存在");
-                    throw ce;
-                }
-                else return this.sm2CryptPubKey;
-            }
-        }
+            if(keySlot.sm2PubKey == null)
+                throw missingPubKey();
+            return copyOf(keySlot.sm2PubKey);
+        }
+    }
+
+    private ContainerException missingPubKey() {
+        ContainerException ce = new ContainerException();
+        ce.setDetailMessage("公钥不存在");
+        return ce;
     }
 }
